The live tab tests check that a `liveEnd` broadcast removes an ended room, but two things go unchecked. Nothing confirms the broadcast triggers exactly one new fetch of the room list. Nothing shows that a room coming back on the server reappears on a later `liveEnd` without restarting the activity. Both belong to the tab's reload contract and should be pinned down.

In the first test, the activity starts and the test waits for the first seeded presenter's nickname to render. It then removes that room from `server.rooms` and posts `"liveEnd"` on `AppBus`. It waits for the removed nickname to disappear and asserts that the next room's presenter is still visible. That proves the visible list changed. It does not prove how the change happened. A reload that fired two requests would pass, and so would one that refetched in a loop. The empty-state test already counts requests with `server.count("GET /api/rooms")`, one on start and one for the refresh button, so the live-end path deserves the same precision.

There is also an untested direction. Every current check on the reload shows content going away. None shows content coming back, so a reload that only prunes its cached list would still pass. A presenter who ends a stream and goes live again is an ordinary case. The tab should show that room again on the next `liveEnd` without the activity being rebuilt.

I keep the first test's purpose and add one assertion at its end. After the removed nickname has vanished, `server.count("GET /api/rooms")` must be 2: one request from `setup()` and one from the broadcast. The wait on the disappearance guarantees the reload has already answered, so the count is stable at that point.

I write the reappearance as a separate test rather than growing the first one. It removes the head room and posts `liveEnd`, then waits for that nickname to go. It puts the same `Room` object back at index 0 and posts `liveEnd` again, then waits for the nickname to return. It then checks every room in `server.rooms` against the rendered texts, just as the first test does after startup. It finishes by asserting three requests in total. Reusing the same `Room` instance avoids building a room myself, which would depend on constructors this file never touches. The test relies on presenter nicknames being distinct among the seeded rooms, the same assumption the first test's disappearance wait already makes.

Take the fixture as it stands. Under the current lines, a reload that merely filtered its old list would pass the first test with an unknown request count. Under the new lines, the first test fails unless exactly 2 room-list requests were made. The new test fails unless the re-added presenter is visible after the second broadcast and the count reads 3. The empty-state test and the remind dialog test stay as they are.

@@ -49,6 +49,8 @@
         AppBus.getInstance().post("liveEnd");
         TestEnv.waitFor(() -> !TestEnv.texts(activity).contains(ended));
         assertTrue(TestEnv.texts(activity).contains(server.rooms.get(0).presenter.nickname));
+        // One request is made on start and one by the liveEnd reload.
+        assertEquals(2, server.count("GET /api/rooms"));
     }
 
     @Test
@@ -88,4 +90,26 @@
         TestEnv.settle(300);
         assertEquals(1, server.count("GET /api/members/f1/remind"));
     }
+
+    @Test
+    public void aRoomBackOnTheServerReappearsOnTheNextLiveEnd() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> TestEnv.texts(activity).contains(server.rooms.get(0).presenter.nickname));
+
+        final Room ended = server.rooms.remove(0);
+        AppBus.getInstance().post("liveEnd");
+        TestEnv.waitFor(() -> !TestEnv.texts(activity).contains(ended.presenter.nickname));
+
+        // The same presenter going live again is put back at the head of the server list; the
+        // next liveEnd must bring the room back without restarting the activity.
+        server.rooms.add(0, ended);
+        AppBus.getInstance().post("liveEnd");
+        TestEnv.waitFor(() -> TestEnv.texts(activity).contains(ended.presenter.nickname));
+        List<String> texts = TestEnv.texts(activity);
+        for (Room room : server.rooms) {
+            assertTrue(room.presenter.nickname, texts.contains(room.presenter.nickname));
+        }
+        // One request is made on start and one by each liveEnd reload.
+        assertEquals(3, server.count("GET /api/rooms"));
+    }
 }
